A springboard entry can only be labelled through a string resource id. Entries defined in the school configuration often carry a display name that has no matching resource in the app. Today the only way to show such a name is to invent a resource for it. That does not scale to configuration-driven apps.

An entry should be able to carry literal label text instead. It should display that text wherever the label is shown, including on launcher shortcuts, and keep it when passed through intents and bundles. Existing resource-labelled entries must behave exactly as now.

Right now the bean stores its label as `labelRes`, an int resource id, and `resolveLabel(Context)` simply returns `context.getString(getLabelRes())`. Every place that puts the label on screen goes through that method. As far as I know of the program, that is the springboard adapter setting the tile text, and the launcher putting `ab.resolveLabel(a)` into `EXTRA_SHORTCUT_NAME` when it builds a home-screen shortcut. So the label is always a resource lookup, and there is no way for a bean to carry text that exists only in configuration.

That fits the built-in modules well. Their names are translated strings shipped with the app, and resolving them against the caller's context means the text follows the current locale. Custom entries are different. The parser builds them from an app element's `name` attribute and its confirmation-dialog strings. The dialog strings are already plain `String` fields on the bean, but the label is not. A configured entry called "Library Hours" has no resource id to point at, so whoever writes the configuration is stuck.

What I want is an optional literal label alongside the resource id. I'll add a private `labelText` field and a second constructor that takes a `String` label in the position where the existing one takes `int labelRes`. The other parameters keep the same order, so the parser can pick either form with an otherwise identical call. The new constructor delegates to the existing one with a label id of 0 and then stores the text. Resource-labelled beans leave `labelText` null, because the existing constructor never touches it.

I considered two other shapes. One is resolving the text eagerly, turning every bean into a text-labelled bean at construction. That is impossible without a `Context`, and it would freeze built-in labels to whatever locale was active at parse time. That would break the point of `resolveLabel` taking a context. The other is a sentinel such as a negative `labelRes` meaning "look elsewhere". That would be invisible at call sites and easy to get wrong. A separate field with an explicit check is clearer, and it leaves `getLabelRes()` honest: it returns 0 for a text-labelled bean.

The overload itself is safe for existing callers. Both calls in the parser pass an int as the second argument, and an int can only match the int overload. No existing call could be ambiguous, since passing a bare `null` there would not have compiled before. Every current caller still gets the same constructor and the same behaviour.

`resolveLabel` becomes a two-way choice. If `hasLabelText()` is true, it returns `labelText` unchanged and never touches resources. Otherwise it does exactly what it does today. I treat an empty string the same as null, because an empty tile caption is never what a configuration author means. The catch is that a text-labelled bean with empty text falls back to `getString(0)` and throws, just as a bean built with label id 0 would throw today. I'll say so in the constructor's javadoc rather than guard it here, because the parser is the right place to reject an entry without a name. I'm also adding `getLabelText()` so callers and tests can tell which kind of label a bean carries without going through a context.

For example, with the built-in news entry, a bean made as `(icon, R.string.news, intent, "news", null, null, null)` keeps `labelText` null. `resolveLabel(ctx)` returns `ctx.getString(R.string.news)` both before and after this work. A custom entry made as `(iconRes, "Library Hours", intent, "library", null, null, null)` cannot be expressed at all today. With the change, `resolveLabel(ctx)` returns "Library Hours", `getLabelRes()` returns 0, and `getLabelText()` returns "Library Hours". The launcher would therefore name the shortcut "Library Hours", and the adapter would show the same text on the tile.

The bean is also a `Parcelable`, and this is where the feature could silently fail. If `labelText` is not written, a bean sent through an intent or bundle comes back with only `labelRes == 0`, and `resolveLabel` throws on the receiving side. So `writeToParcel` has to write `labelText`, and the `Parcel` constructor has to read it at the same position. I'll put it right after `labelRes` and before the intent, both for writing and reading. It is a string, so it sits naturally next to the ints without moving the `writeParcelable` call relative to anything else. `writeString(null)` and `readString()` round-trip null correctly, so resource-labelled beans come back with `labelText` still null.

Changing the parcel layout does not matter to anything outside this class. Parcels are an inter-process transport, not a stored format. Both halves live here, and `CREATOR` delegates to this constructor. The javadoc on both methods lists the field order explicitly, so I must update both lists, or the comments become wrong in exactly the spot they warn about. The file header also describes the bean as holding "icon and label resource ids", which stops being true, so it needs rewording.

I'm deliberately leaving `toString()` alone. Its comment says it includes only handle, label id and intent, and the launcher logs it when an intent is missing. Extending it is not part of this need, and its current text stays accurate.

For tests, I would pin down four things. A text-labelled bean's `resolveLabel` returns the literal text. A resource-labelled bean still resolves through the context. A parcel round trip preserves `labelText`, `labelRes`, the dialog strings and the intent for both kinds of bean. After a round trip, a resource-labelled bean's `getLabelText()` is still null, which shows that the order of the reads has not shifted anything.

@@ -1,6 +1,7 @@
 /*
- * Holds one springboard entry: icon and label resource ids, the intent it launches, a handle
- * naming it, and optional confirmation-dialog texts. It implements Parcelable so it can travel
+ * Holds one springboard entry: an icon resource id, a label given either as a resource id or as
+ * literal text, the intent it launches, a handle naming it, and optional confirmation-dialog
+ * texts. It implements Parcelable so it can travel
  * inside intents and bundles. writeToParcel and the Parcel constructor must agree on field order.
  * CREATOR is the static entry point Android uses to rebuild an instance.
  */
@@ -15,6 +16,12 @@
 {
     private int iconRes;
     private int labelRes;
+
+    /**
+     * Literal label text for entries whose name comes from configuration and has no string
+     * resource. Null for resource-labelled beans; when set, it takes precedence over labelRes.
+     */
+    private String labelText;
     private Intent intent;
 
     /**
@@ -43,6 +50,17 @@
         this.dialogDeclineLabel = declineText;
     }
 
+    /**
+     * Creates a bean whose label is literal text rather than a string resource. getLabelRes()
+     * returns 0 for such a bean, so the text must not be null or empty; resolveLabel would then
+     * fall back to resource id 0.
+     */
+    public SpringboardActionBean(int iconRes, String labelText, Intent intent, String handle, String dialogText, String acceptText, String declineText)
+    {
+        this(iconRes, 0, intent, handle, dialogText, acceptText, declineText);
+        this.labelText = labelText;
+    }
+
     public int getIconRes()
     {
         return iconRes;
@@ -59,12 +77,32 @@
     }
 
     /**
-     * Resolves the label id against the given context's resources, so the text follows that
-     * context's configuration.
+     * Returns the literal label text when the bean has one; otherwise resolves the label id
+     * against the given context's resources, so the text follows that context's configuration.
      */
     public String resolveLabel(Context context)
     {
+        if (hasLabelText())
+        {
+            return labelText;
+        }
         return context.getString(getLabelRes());
+    }
+
+    /**
+     * Literal label text, or null for beans labelled by a string resource.
+     */
+    public String getLabelText()
+    {
+        return labelText;
+    }
+
+    /**
+     * True when the bean carries non-empty literal label text instead of relying on labelRes.
+     */
+    public boolean hasLabelText()
+    {
+        return labelText != null && labelText.length() > 0;
     }
 
     public Intent getIntent()
@@ -105,8 +143,8 @@
     }
 
     /**
-     * Writes handle, the three dialog strings, then icon and label ids, then the intent; the Parcel constructor
-     * must read them in exactly this order.
+     * Writes handle, the three dialog strings, then icon and label ids, then the label text, then
+     * the intent; the Parcel constructor must read them in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i)
@@ -118,6 +156,7 @@
 
         parcel.writeInt(iconRes);
         parcel.writeInt(labelRes);
+        parcel.writeString(labelText);
         parcel.writeParcelable(intent, i);
     }
 
@@ -129,7 +168,7 @@
 
     /**
      * Reads fields in writeToParcel's order: handle, the three dialog strings, icon id, label id,
-     * then intent. Reordering either side shifts every later value.
+     * label text, then intent. Reordering either side shifts every later value.
      */
     public SpringboardActionBean(Parcel p)
     {
@@ -141,6 +180,7 @@
 
         iconRes = p.readInt();
         labelRes = p.readInt();
+        labelText = p.readString();
         // Passes Intent's class loader so the nested Parcelable can be instantiated.
         intent = p.readParcelable(Intent.class.getClassLoader());
     }
